The five clock checks in ClockActivity can report something that never happened. Each one looks at the clock again for its second test, so a clock that steps back late in the check is announced as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, the first and one later one, and all five should follow the same rule. It should be possible to verify that rule for chosen readings without waiting on the real clock. Method names and the three messages stay the same; which message appears may differ when the clock changes mid-check.

The clock checks compareClockTicks, checkClockDirection, verifyTimeFlow, probeClockSkew and checkTimeSync all have the same body. Each saves one value of System.currentTimeMillis in globalTime1, then calls currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test is false. Only the first value is kept. The two tests therefore do not look at the same moment, yet the printed line reads as though it sums up one comparison.

The final else is where this goes wrong. Reaching it should mean that the later reading is greater than the first. In the present code it means only that the second reading was not smaller and that the third reading was not equal. A third reading that is smaller than the first satisfies both conditions, and the method then claims that time is moving forward.

Take the readings 1000, 1000, 999. The less-than test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is also false, so the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. With one saved pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at.

The opposite mix-up exists too. With 1000, 1001, 1000 the present lines fail the less-than test and then find 1000 equal to 1000, so they print "Time stood still!" even though the second reading had moved on. Under the new rule the pair is 1000 and 1001, and the forward message comes out. In both cases the verdict now follows from the two numbers that were taken, and nothing read later can contradict it.

Such a jump needs the wall clock to be adjusted within a very small window, so it is rare. Still, detecting that jump is the only reason the "Time travelling, woo hoo!" branch exists. A check whose purpose is to notice a backward step should not be able to describe one as forward movement, and the repair is cheap.

The smallest repair would be a second local variable in each of the five bodies. That fixes the logic but leaves five copies of the rule, and the next adjustment would again have to be made five times. Since the bodies are identical, I prefer to have one place that reads the clock and prints, called reportClockMovement, and let each of the five methods call it.

I also considered making four of the methods call compareClockTicks. That gives the right output, but it turns one of five equal entry points into the implementation of the others, and because it is an ordinary instance method, a subclass in the package that overrides it would change the other four as well. A private static helper avoids that coupling and leaves all five methods as equals.

Reading and judging are worth separating as well. If the rule sits in the same method as the currentTimeMillis calls, a backward step can only be exercised by moving the system clock at just the right instant. So I want describeClockMovement to take the two readings as arguments and return the message. It can be package-private and static, so a test in the same package can call it without building the activity.

Switching to System.nanoTime might look like the more correct way to ask whether time moves forward, but it would defeat the check. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. The existing comment in compareClockTicks says that currentTimeMillis can be set backwards, and that is precisely the case being watched for. The source of the readings stays as it is, and that comment moves along with the less-than test.

Inside describeClockMovement the comparisons should stay direct, secondReading < firstReading and then secondReading == firstReading, rather than subtracting and looking at the sign. Subtraction could overflow for extreme long values, while direct comparison is right for every pair. Once both tests have failed, the second reading can only be greater, so the forward message finally means what it says.

There is one visible shift in how often the messages appear. Today "Time stood still!" needs the third reading to match the first, so a millisecond tick between the second and third reads turns the result into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With a pair, the same start gives 1000 and 1000 and prints "Time stood still!". That is an honest answer for the interval examined, but anyone watching the output may notice it, so the task should state it openly.

The rest of the behaviour holds. The five methods keep their names, take no arguments, return nothing and print exactly one line to standard output, with the same three texts. A backward step that shows up in the second reading, such as 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after. Nothing is stored between calls, so each check still starts from its own fresh reading.

Several comments become false and have to move with the code. The opening comment says the clock methods read the time up to three times and that every other method is a standalone helper no code here calls; neither holds once the checks share helpers. The comment on compareClockTicks explains the separate reads and gives triples as examples, and the one on checkClockDirection mentions a fresh read for the equality test. I would restate all three in terms of two readings.

A test should pin the rule through describeClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as a backward step and would expose any later move to subtraction. For the five checks it is enough to capture standard output and assert that each prints one line and that the line is one of the three known texts, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
- * Android screen whose only lifecycle work is showing one layout in onCreate. Every other method
- * is a standalone helper that no code here calls, and none of them shares state. The helpers are
+ * Android screen whose only lifecycle work is showing one layout in onCreate. The other methods
+ * are helpers that onCreate never calls, and none of them shares state. The helpers are
  * static methods that print "Hello", getters that return a new Date for the moment of the call,
  * methods that end by throwing a RuntimeException around a checked Exception, methods that read
- * System.currentTimeMillis up to three times and print which way the clock moved, and void methods
- * that run an empty ten-step loop.
+ * System.currentTimeMillis twice and print which way the clock moved, and void methods
+ * that run an empty ten-step loop. The clock methods all go through reportClockMovement, which
+ * leaves the choice of message to describeClockMovement.
  */
 package com.norvetra.datlight.msvxnm12;
 
@@ -113,22 +114,38 @@
     }
 
     /**
-     * Only the first reading is kept, and each test takes a new one, so the equality test compares
-     * against a later reading than the less-than test. Readings 1000, 1000, 1000 print "Time stood
-     * still!", while 1000, 1001, 1001 fail both tests and print the forward message.
+     * Reads the clock twice and prints which way it moved between the two reads. Readings 1000, 1000
+     * print "Time stood still!", while 1000, 1001 print the forward message.
      */
     void compareClockTicks() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints one line about them. Both are saved before
+     * anything is compared, so every test in describeClockMovement looks at the same pair.
+     */
+    private static void reportClockMovement() {
         // capture current workstation time
-        long globalTime1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable only through such a jump between the two reads.
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstReading, secondReading));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, given in the order they were taken. The
+     * result depends on the arguments alone, so any pair can be checked without the real clock.
+     */
+    static String describeClockMovement(long firstReading, long secondReading) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so a smaller second
+        // reading means that such a jump happened between the two reads.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greetVisitor(String[] args) {
@@ -174,19 +191,10 @@
     } // intentional exception
 
     /**
-     * Same logic as compareClockTicks: the first test uses the saved value, and the equality test
-     * takes a fresh read.
+     * Same report as compareClockTicks, made from its own two readings.
      */
     void checkClockDirection() {
-        // capture current workstation time
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void announceHello(String[] args) {
@@ -206,15 +214,7 @@
     }
 
     void verifyTimeFlow() {
-        // capture current workstation time
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getArchiveDate() {
@@ -222,15 +222,7 @@
     }
 
     void probeClockSkew() {
-        // capture current workstation time
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void outputHello(String[] args) {
@@ -238,15 +230,7 @@
     }
 
     void checkTimeSync() {
-        // capture current workstation time
-        long globalTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getStartDate() {
